The one-key registration flow creates an account on the server and keeps its username, password, open id and login key on the device. The game has no way to read that account back, so it cannot show players the credentials they would need to log in elsewhere. Once the account is saved, nothing can drop it: every quick login reuses it, and there is no logout or account switch. Players need to see the generated username and password, and games need a supported way to log out and start again with a fresh account or the platform login.

The helper has two login routes. With the one-key option on, `login` checks `isRegister`. When it is false it calls `firstLogin`, which posts to the registration URL and gets back a generated `username`, `password`, `openid` and `login_key`. The registration callback sets `isRegister = true` and commits those values to the editor under `isregister`, `username`, `password`, `open_id` and `login_key`. It then hands the game an intent holding only `open_id`, `token` and `timestamp`.

The generated username and password go into preferences and nowhere else. The game never receives them, so it cannot tell the player which account was made for them. That matters because the account is only useful beyond this device if the player knows how to sign in to it.

The saved account also cannot be removed. After registration, `isRegister` is true and the `isregister` flag is stored. From then on the one-key branch of `login` never reaches `firstLogin` again. There is no method that clears the flag or the stored keys, so a game cannot offer "log out" or "switch account". The only way out is clearing the app's data.

The wanted feature is a small account-management surface, built on the storage the file already owns.

First, the login results should carry the account. In the registration callback, `username` and `password` are already local variables, so I put them on the intent as `username` and `password` next to the existing extras. Someone who has only just been registered needs both. For the reuse path in `secondLogin`, I add only `username`, read from `preferences` with an empty default. The password is not needed on every login, and keeping it out of routine results keeps those intents lean.

Callers that read only `open_id`, `token` and `timestamp` see no difference. This also covers the test code that swaps `finishLoginListener` and the game-side helper that calls `login`.

Second, games need to read the stored account outside a login callback, for example on a settings screen. I add `getSavedUsername`, `getSavedPassword` and `getSavedOpenId`, each backed by a small private `getSavedValue(key)`. That method reads `preferences` and returns an empty string when nothing is stored, which matches the `getString(..., "")` defaults the file already uses. It also returns an empty string if `init` has not run yet and `preferences` is still null. A game calling a getter too early should get "nothing saved", not a crash.

Next to these, `hasSavedAccount` answers the one question a UI really asks: will a one-key login reuse an account? It returns `isRegister && preferences.contains("login_key")`. It returns false before `init`.

Third comes `logout`. It sets `isRegister` to false and removes the five keys the registration path writes, then commits. I chose `remove` over writing `isregister` as false plus empty strings. After a logout, the preferences look exactly as they did before the first registration, so nothing in the stored format changes. Any later reader that uses the same defaults as `init` (`getBoolean("isregister", false)`) reads exactly what it reads today on a fresh install.

`logout` uses `one_editor`, which only exists after `init`. So it clears the in-memory flag first and returns early when the editor is null. It does not touch `finishLoginListener`: `pay` dispatches through that listener, and callers assign to it directly. It also does not call into `OwnerSDK`. Platform-side sessions are that SDK's business, and this method is only about the account this helper registered and saved.

Fourth, `switchAccount(boolean, OwnerSDKEventsListener)` is just `logout()` followed by `login(bool, listener)`, with the same parameter meaning as `login`. With `true`, the cleared `isRegister` sends `login` into `firstLogin`, and a new account is registered. With `false`, it goes to the existing `OwnerSDK.login` call, but the old quick account is still discarded. That is the point of switching, and I say so in the method's comment.

I also considered making `login` take a third "force new account" argument. That would add an overload next to one that the game's helper already calls twice. It would also still leave no way to clear the account without logging in at the same moment. Separate `logout` and `switchAccount` methods cover both needs.

The `login` Javadoc currently says only "登录". I extend it to say that a saved one-key account is reused until `logout` or `switchAccount` is called. The new Javadoc is in Chinese, matching the rest of the file.

A concrete case: registration returns `{"username":"u123","password":"p456","openid":"o9","login_key":"k1","token":"t","timestamp":"100"}`. Today the listener gets `open_id=o9`, `token=t`, `timestamp=100` and nothing else. With the new lines it also gets `username=u123` and `password=p456`, and `getSavedUsername()` returns `u123` afterwards. A later quick login whose server reply holds a `msg` object with `open_id`, `token` and `timestamp` yields those three plus `username=u123`. If `logout()` runs next, `hasSavedAccount()` returns false and `getSavedPassword()` returns an empty string. The next `login(true, listener)` then registers again instead of reusing `k1`.

Edge cases: `getSavedValue` and `hasSavedAccount` tolerate being called before `init`, and `logout` before `init` only resets the flag. `switchAccount` before `init` would still fail inside `login` exactly as `login` does today; I do not change that. Calling `logout` twice is harmless, because removing absent keys is a no-op.

A test should pin down several things. The registration result carries `username` and `password`, and the reuse result carries `username`. After `logout`, `hasSavedAccount` is false, every getter returns an empty string, and a one-key login goes to the registration URL again. The test can point `mOneLoginUrl` at a stand-in server, as existing tests already do. Finally, `pay` must still dispatch through whatever listener was assigned, both before and after `logout`.

@@ -88,6 +88,9 @@
 						one_editor.commit();
 						Intent intent = new Intent();
 						intent.putExtra("open_id", openid);
+						// 新注册的账号信息一并返回，便于游戏提示玩家记录
+						intent.putExtra("username", username);
+						intent.putExtra("password", password);
 						intent.putExtra("token", jobj.getString("token"));
 						intent.putExtra("timestamp",
 								jobj.getString("timestamp"));
@@ -102,6 +105,18 @@
 		});
 	}
 
+	/**
+	 * 是否已保存一键注册的账号
+	 * 
+	 * @return 已注册并保存账号时返回true
+	 */
+	public static boolean hasSavedAccount() {
+		if (preferences == null) {
+			return false;
+		}
+		return isRegister && preferences.contains("login_key");
+	}
+
 	private static String getMobileKey() {
 		String model = Build.MODEL;
 		model = model.replaceAll("\\s+", "_");
@@ -132,7 +147,42 @@
 	}
 
 	/**
+	 * 获取一键注册生成的用户名
+	 * 
+	 * @return 用户名，未注册时返回空字符串
+	 */
+	public static String getSavedUsername() {
+		return getSavedValue("username");
+	}
+
+	/**
+	 * 获取一键注册生成的密码
+	 * 
+	 * @return 密码，未注册时返回空字符串
+	 */
+	public static String getSavedPassword() {
+		return getSavedValue("password");
+	}
+
+	/**
+	 * 获取一键注册账号的open_id
+	 * 
+	 * @return open_id，未注册时返回空字符串
+	 */
+	public static String getSavedOpenId() {
+		return getSavedValue("open_id");
+	}
+
+	private static String getSavedValue(String key) {
+		if (preferences == null) {
+			return "";
+		}
+		return preferences.getString(key, "");
+	}
+
+	/**
 	 * 登录
+	 * 已保存的一键注册账号会被重复使用，直到调用logout或switchAccount
 	 * 
 	 * @param bool
 	 *            是否用启用自由平台
@@ -152,6 +202,36 @@
 		} else {
 			OwnerSDK.login(1111, finishLoginListener, context);
 		}
+	}
+
+	/**
+	 * 注销一键注册账号，清除本地保存的账号信息
+	 * 下次以一键注册方式登录时将重新注册新账号
+	 */
+	public static void logout() {
+		isRegister = false;
+		if (one_editor == null) {
+			return;
+		}
+		one_editor.remove("isregister");
+		one_editor.remove("username");
+		one_editor.remove("password");
+		one_editor.remove("open_id");
+		one_editor.remove("login_key");
+		one_editor.commit();
+	}
+
+	/**
+	 * 切换账号：清除已保存的一键注册账号后重新登录
+	 * 
+	 * @param bool
+	 *            是否用启用自由平台
+	 * @param listener
+	 *            事件监听
+	 */
+	public static void switchAccount(boolean bool, OwnerSDKEventsListener listener) {
+		logout();
+		login(bool, listener);
 	}
 	
 	private static String makeParams(String[] urlparam) {
@@ -266,6 +346,8 @@
 										msgobj.getString("token"));
 								intent.putExtra("timestamp",
 										msgobj.getString("timestamp"));
+								intent.putExtra("username",
+										preferences.getString("username", ""));
 								finishLoginListener.onEventDispatch(
 										OwnerSDK.LOGIN_ACTION_CODE, intent);
 								isFail = false;
